The test for the category 29 home column runs loading, opening an article and publishing as one long case. If the first article's title or page is wrong, publishing is never checked, and a stray extra screen from the article tap shows up as a publishing failure. The list loader case ignores a fault, so a failed request looks like an answer that never came. Each behaviour should pass or fail by itself on a freshly opened column, the article tap should open exactly one screen, and a loader fault should be reported with what it carried. Every present check must stay.

The case theColumnsArticlesOpenAndPublishingGoesToItsCatalog carries three separate promises in one body: the column's grid receives two articles, a tap on the first one opens ImageTextDetailActivity, and a signed-in tap on publish goes on to the upload screen. They run in sequence on the same fragment, so the first broken assertion ends the method and whatever stands after it goes unexamined. The name joins two of these promises with an And, which is a fair sign that it wants to be more than one case.

Take the title check as an example. If the first cell shows some other headline instead of 老街区的早市, the present method stops at that assertEquals, and neither the article page nor the publish button is looked at. Whoever reads the result learns nothing about publishing, although publishing does not depend on a headline. With separate cases the same wrong headline fails only the case that taps the article, while the count of two and the publish check still give their own verdicts.

There is a quieter coupling through the started activities. The shadow hands them out in order, and the publish step reads the next one after the article step has consumed its own. Suppose the article tap starts ImageTextDetailActivity twice. Today the first intent satisfies the article check, the second stays queued, and the publish step then picks it up and complains that it got the article page instead of VideoUpLoadActivity. The fault lies in the tap, but the publish assertion takes the blame. I want the tap case to say directly that nothing is waiting before the tap and nothing more is waiting after the one expected page, which assertNull on getNextStartedActivity expresses plainly.

Those two null checks are not a new demand on the application. The present method already needs the article page to be the first thing in the queue and the upload screen to be the very next, so an activity started before the tap, or a second one started by it, would already break it. I am only putting the requirement where it belongs and giving each check a message that says what went wrong.

The split needs a shared way to reach a loaded column. The opening lines already do that: they open the navigation entry, check that it is a LanmeLorFragment, find the grid and wait until the inner adapter has items. I turn them into a helper, openLoadedColumn, which returns the fragment, so the type check and the wait run in every case that uses the column. The exact count of two moves into a case of its own. The helper only waits for more than zero items, which means a wrong count fails the count case without taking the tap and publish cases with it.

Measuring and laying out is a separate helper, layOutGrid, because only the tap case needs a bound cell. The publish button is found through the fragment's view and not through the grid, so I leave the publish case without a layout pass. That is a small difference from today, where the grid happens to be laid out before publish is tapped. I do not expect the button to care, but it is worth confirming when the cases are run. The comment explaining the 1080 by 1920 size refers to a lookup just below it, and it has to be reworded once that lookup lives in the calling case.

I considered keeping one method and merely adding messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped and the queue would still be shared. Opening the column in setUp is the other obvious option, but the loader case also runs through setUp and has no use for a fragment, so it would pay for a screen it never touches and could fail for reasons unrelated to the loader. Helpers called by the cases that need them avoid both problems. The price is that the column is opened three times instead of once. The stub server probably answers the same request repeatedly without trouble, though that still has to be checked.

The loader case has its own gap. Its fault callback is empty, and the wait only looks at answers. If the request for catalog 24 ends in a fault carrying, say, the text timeout, answers stays empty and the wait has nothing to end on, so the case probably fails only when await gives up, with no trace of that text. I collect faults in a second list, let either outcome end the wait, and assert that no fault came. With the same input the wait ends as soon as the fault arrives and the message reads: the list request faulted: [timeout]. On success the wait ends on the answer as before, and the check for two articles in the first answer is unchanged.

Faults are kept as a List of Object because the callback takes an Object, and an ArrayList also accepts null. A fault without content would therefore still end the wait and still fail the assertion, showing [null] in the message. I do not assert how many times success is called, since the present case does not require a single call and I have no grounds here for demanding one.

What the cases must pin down afterwards is everything they pin now: the fragment type, two articles, the first headline, the article page, the upload screen with its extras, and two articles in the plain list. The sign-in stays immediately before the publish tap, for the reason the existing comment gives. I leave out what publish does for a signed-out visitor, because these lines do not establish it and guessing would put an unverified rule into the test. The description at the top of the file speaks of one test doing everything and a second one for the loader, so it has to be brought in line with the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-media home column through the test server: opening navigation category 29 must
- * give a LanmeLorFragment whose grid loads the column's two articles. The test lays out the grid
- * by hand so a cell exists, taps it to open the article page, then signs in and taps publish. It
- * checks that the upload screen receives the catalog and media-type extras. A second test calls
+ * give a LanmeLorFragment whose grid loads the column's two articles. Each step is a test of its
+ * own, on a freshly opened column: the grid holds both articles; a tap on the first one, in a grid
+ * laid out by hand so a cell exists, opens the article page and nothing else; and, after signing
+ * in, a tap on publish opens the upload screen with the catalog and media-type extras. A last test calls
  * the list loader directly with a callback, to show the same catalog's list also comes back as a
  * plain ArticleListData.
  */
@@ -10,6 +11,7 @@
 
 import static com.fenralia.app.pk.PkTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,52 @@
         app = PkTestServer.pointAtStubServer();
     }
 
-    @Test
-    public void theColumnsArticlesOpenAndPublishingGoesToItsCatalog() throws Exception {
+    /** Opens category 29 and hands back its column once the grid has received its articles. */
+    private Fragment openLoadedColumn() throws Exception {
         Fragment column = PkTestServer.openNavigate("29", "24", "自媒体");
         assertTrue(column instanceof LanmeLorFragment);
 
         RecyclerViewHF grid = column.requireView().findViewById(R.id.recyclerView);
         // The articles arrive from a request, so the adapter is empty until the answer is applied.
         await(() -> grid.getInnerAdapter().getItemCount() > 0);
-        assertEquals("the column's two articles", 2, grid.getInnerAdapter().getItemCount());
+        return column;
+    }
+
+    /** Lays out the column's grid by hand and hands it back with its first cell bound. */
+    private RecyclerViewHF layOutGrid(Fragment column) {
+        RecyclerViewHF grid = column.requireView().findViewById(R.id.recyclerView);
         // A RecyclerView binds no rows until it is measured and laid out; 1080 by 1920 leaves room
-        // for the first cell, so the findViewById below finds its title.
+        // for the first cell, so a findViewById on the returned grid finds its title.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void theColumnsTwoArticlesFillItsGrid() throws Exception {
+        Fragment column = openLoadedColumn();
+        RecyclerViewHF grid = column.requireView().findViewById(R.id.recyclerView);
+        assertEquals("the column's two articles", 2, grid.getInnerAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstArticleOpensItsPageOnly() throws Exception {
+        Fragment column = openLoadedColumn();
+        RecyclerViewHF grid = layOutGrid(column);
         // findViewById returns the first matching title, which is expected to be the column's
         // first article; its parent row is what takes the tap.
         View cell = grid.findViewById(R.id.lanmelor_title);
         assertEquals("老街区的早市", ((TextView) cell).getText().toString());
+        assertNull("nothing opens before the tap", shadowOf(column.requireActivity()).getNextStartedActivity());
         ((View) cell.getParent()).performClick();
         Intent article = shadowOf(column.requireActivity()).getNextStartedActivity();
         assertEquals(ImageTextDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(column.requireActivity()).getNextStartedActivity());
+    }
 
+    @Test
+    public void publishingGoesToTheColumnsCatalog() throws Exception {
+        Fragment column = openLoadedColumn();
         // Sign-in happens before the publish tap, so the next started activity checked is the
         // upload screen.
         PkTestServer.signIn(app);
@@ -83,14 +110,16 @@
     @Test
     public void theColumnsListLoadsWithExtrasIntoAPlainListToo() {
         List<ArticleListData> answers = new ArrayList<>();
+        List<Object> faults = new ArrayList<>();
         // Asks for catalog 24, page 1, 15 per page, passing true, the case the test's name calls
-        // loading with extras. The callback only collects successes, so a fault leaves nothing to
-        // check.
+        // loading with extras. The callback collects both outcomes and either one ends the wait,
+        // so a fault is reported with what it carried.
         new NewsListDataInvoker(new DataInvokeCallBack<ArticleListData>() {
             @Override public void success(ArticleListData result) { answers.add(result); }
-            @Override public void fault(Object error) { }
+            @Override public void fault(Object error) { faults.add(error); }
         }).getArticleListById("24", 1, 15, true, new ArticleListData());
-        await(() -> !answers.isEmpty());
+        await(() -> !answers.isEmpty() || !faults.isEmpty());
+        assertTrue("the list request faulted: " + faults, faults.isEmpty());
         assertEquals(2, answers.get(0).articleList.size());
     }
 }
